An EEPLibrary element in the configuration only yields a list of class-name strings. The list of provider instances, which the configuration exposes as getEepExternalProvidersInstances, is never filled, so it is always empty. A misspelled or missing provider class is not noticed while the configuration is read. Parsing should load and instantiate every libraryProvider named in the file and make those instances available through the existing getter, in document order. If a provider has no class name, or its class cannot be found or created, parsing should report it and fail, the same way a bad adapter does.

Today the EEPLibrary handler walks its element's children. For every libraryProvider child it reads libraryClassName and appends the string to eepProvidersList, including null when the attribute is absent. A second list, eepProvidersClasses, is created in the constructor and returned by getEepExternalProvidersInstances. Nothing in the handler ever adds to it, so the getter hands out an empty list whatever the file says. The handler's only failure path is a null result from getChildNodes, which a DOM element does not produce. In practice the handler always returns true, even though the file's header says it is one of the handlers that report failure.

The gap is that naming a provider class is the whole point of the element, but nothing checks the name. A typo in libraryClassName travels out of parse as an ordinary string and only surfaces later, if at all. Loading the class while the configuration is read gives the user the error at the place where the name was written. It also finally gives meaning to the getter that promises instances.

I want one instance per libraryProvider, created through the class's no-argument constructor, kept in eepProvidersClasses in document order. The name list stays exactly as it is: every name, null included, in order and with repeats. Anyone reading getEepExternalProvidersList sees no difference. A repeated class name gives two separate instances, which matches how repeats are kept in the name list.

I am putting the loading into a small private helper rather than inlining it in the loop. The helper takes the name, reports a problem through InitError.printError with bwOutput and programLogger, and returns a boolean. This keeps the loop readable and mirrors how configInAdapter reports a duplicate name and returns false. For the message I pass plain text with the class name, because the error codes I know of on InitError cover schema preparsing and duplicate adapter names, and neither fits. printError already receives an AmtParseException in parse, so its throwable parameter probably accepts any Exception; that still has to be checked.

I considered stopping at the first failing provider. Instead the loop tries all of them and sets success to false on any failure. That way one run reports every bad class name in the element. Because parse already breaks out of its walk as soon as a handler returns false, the overall behaviour stays "first failing element stops the parse". Instances that did load before a failure remain in the list, which matches how parse leaves earlier settings in place after a failure.

For edge cases, a libraryProvider without libraryClassName currently puts null in the name list silently. Under the new code it still does, but the helper sees null before calling Class.forName. That call would throw NullPointerException, so the helper reports a missing name instead and returns false. A class that is not on the classpath gives ClassNotFoundException. An abstract class or one without an accessible no-argument constructor gives InstantiationException or IllegalAccessException. A constructor that throws is also covered, because newInstance rethrows it as is. All of these are caught as Exception, reported, and turn into a false return. Errors such as a failing static initializer are not caught. They escape parse, the same way a non-numeric memoryOptions value already escapes as NumberFormatException.

Two examples. First, an EEPLibrary holding one libraryProvider with libraryClassName="java.util.ArrayList". Today parse returns true, the name list holds "java.util.ArrayList" and the instances list is empty. After the change parse returns true, the name list is the same, and the instances list holds one empty ArrayList. Second, the same element followed by a libraryProvider with libraryClassName="no.such.Provider" and then a DB element. Today parse returns true, both names are listed and the DB element is read. After the change both names are still listed, but only the ArrayList instance is kept. The missing class is reported through printError and the handler returns false. parse then breaks before the DB element and returns false.

This is a deliberate change in what callers get. A configuration whose provider classes are not loadable now fails where it used to pass. The JDBC configuration test probably uses no EEPLibrary element, so it should be unaffected. The startup paths that check parse's result will now stop on such a file, which is the intended outcome. Comments have to follow. The loop's comment says a missing name "adds null", which remains true but no longer tells the whole story. The file header should say the EEP-library handler instantiates its providers. The instances getter deserves a sentence saying what it holds and when.

Another shape the code suggests is loading the classes lazily, in the getter. I reject it because getters here return live fields with no side effects. Errors there could not reach bwOutput in the same way, and parse's boolean is where every caller already looks.

A test should pin down four things. A loadable class yields one instance of that class and an unchanged name list. A repeated name yields two distinct instances. A missing libraryClassName makes parse return false while the name list still contains null. An unknown class makes parse return false, leaves earlier instances in place, and prevents a later sibling element from being read.

@@ -3,7 +3,9 @@
  * hand out. The constructor seeds defaults. parse validates the stream against the amitConf.xsd
  * schema, builds a DOM tree and walks the root's direct children, sending each known element name
  * to a private config method that writes into the shared fields. Only the adapter and EEP-library
- * handlers report failure through a return value, and the first failure stops the walk. Getters
+ * handlers report failure through a return value, and the first failure stops the walk. The
+ * EEP-library handler also instantiates every named provider class and fails if one of them cannot
+ * be created. Getters
  * return the live fields, so they show defaults before parse and parsed values after it.
  */
 package com.ibm.amit.initializer;
@@ -308,13 +310,17 @@
 		if (providerNodes != null) {
 
 			// Only libraryProvider children count, and a missing libraryClassName adds null. Names
-			// are appended in document order, and repeats are kept.
+			// are appended in document order, and repeats are kept. Each name is also instantiated,
+			// so a repeat gives a separate instance. Every provider is tried, and any provider that
+			// cannot be created makes the handler return false.
 			for (int i = 0; i < providerNodes.getLength(); i++) {
 				Node provider = providerNodes.item(i);
 				String nodeName = provider.getNodeName();
 				if (nodeName.equals("libraryProvider")) {
 					String providerName = getAttribute(provider, "libraryClassName");
 					eepProvidersList.add(providerName);
+					if (!instantiateEepProvider(providerName))
+						success = false;
 				}
 			}
 
@@ -324,6 +330,34 @@
 		}
 
 		return success;
+	}
+ 	
+	/*
+	 * Loads the named provider class and keeps one new instance of it in eepProvidersClasses.
+	 * A missing name, a class that cannot be found, or one that cannot be created through a
+	 * public no-argument constructor is reported, and false is returned.
+	 */
+	private boolean instantiateEepProvider(String providerName) {
+		if (providerName == null) {
+			InitError.printError(
+				bwOutput,
+				programLogger,
+				null,
+				"EEP library provider without a libraryClassName attribute");
+			return false;
+		}
+		try {
+			Class providerClass = Class.forName(providerName);
+			eepProvidersClasses.add(providerClass.newInstance());
+			return true;
+		} catch (Exception e) {
+			InitError.printError(
+				bwOutput,
+				programLogger,
+				e,
+				"Cannot instantiate EEP library provider class " + providerName);
+			return false;
+		}
 	}
  	
 	private void configLoggingOptions(Node configNode)
@@ -442,6 +476,10 @@
 		return eepProvidersList;
 	}
 
+	/**
+	 * One instance for every libraryProvider that could be created, in document order. It is
+	 * empty until parse reads an EEPLibrary element.
+	 */
 	public LinkedList getEepExternalProvidersInstances() {
 		return eepProvidersClasses;
 	}
